Every sound that is played by name without being in the list given to load stays prefetched for good. Over a long session the music and effect players each build up an ever-growing set of realized, prefetched players. On handsets this exhausts media resources and memory. Such on-demand entries should be held only for the few most recently played. Older ones should be released and read again, from the pack they first came from, when next played. Entries passed to load stay as they are. Callers should be able to choose how many on-demand entries are kept.

Today `load` takes a list of names, reads each one from the given pack, and builds, realizes and prefetches a `Player` for it. `play` looks the name up in `names`. When the name is missing, `add` grows `names`, `volumes` and `players` by one and creates a prefetched player for the new entry at once. Nothing ever closes those players again. Only the next `load` walks `players` and closes them all. The game calls `play` with arbitrary paths for both music and effects, and `playLayered` switches packs. So every distinct name played between loads leaves one prefetched player behind. MIDP devices typically allow only a handful of prefetched players and have little heap, so this growth is the real weakness of the class.

A second problem hides behind the first. An on-demand entry is read from `archive` as it stands at the moment of first play. `playLayered` overwrites `archive`, and so does `load`. If I release a player and simply read it again later, the name could come from a different pack than the first time. Each entry therefore needs to remember its own pack. I will add a parallel `archives` array, filled with the load archive in `load` and with the current `archive` in `add`. `createPlayer` will then read `archives[index]` instead of the field.

I have to decide what to release and when. The documented contract says `load` prefetches its list. The game loads its full list of music and effect files up front, so those entries are the ones it relies on being ready. I will leave them alone and apply a budget only to entries after the loaded ones. A new `loadedCount` field marks that boundary. `load` sets it to `names.length`, and before any load it is 0, so everything counts as on demand.

For choosing a victim I will use least recently played order. A `lastUse` int array parallels the others, and a `useCount` stamp is incremented in `start`. The on-demand entry with the lowest stamp is closed first. This is simpler than a linked list, and with at most a few dozen entries the linear scan costs nothing. `start` is the right place because `play`, `playLayered` and `playIndex` all funnel through it. `playIndex` can therefore revive a released entry just as `play` can.

I considered calling `deallocate` instead of `close`, which keeps the player realized. On MIDI and WAV players built from a byte stream, a realized player still holds the whole data, and the devices that run out usually run out of realized players too. Closing and setting the slot to null frees everything. The entry's name, pack, volume and stamp stay in the arrays, so it can be rebuilt from scratch. Rebuilding costs one read of the pack, which is acceptable for sounds that have not been played recently.

Order matters for the rebuild. Today `add` creates the player before `start` stops anything. Under the budget I want older players closed before a new one is created, so that creation has the freed resources available. So `add` will only grow the arrays and record the pack. `start` stops the current player, stamps the entry, trims the on-demand set, and only then creates the player if its slot is null and the entry lies at or beyond `loadedCount`. Loaded entries whose creation failed stay null and silent exactly as today.

The trimming routine takes the index about to play as `keep` and never closes it. If `keep` is itself on demand, it may have up to `onDemandLimit - 1` other prefetched on-demand entries beside it. Otherwise it may have `onDemandLimit`. In either case the total stays within the limit. The loop counts the non-null players from `loadedCount` up, skips `keep`, and remembers the one with the smallest stamp. While the count exceeds the allowance, it closes that player and nulls the slot. The previously current player may be among those closed. That is harmless, because `start` has already stopped it and moved `currentIndex` to the new entry before trimming. Trimming runs only in `start`, never in `pause` or `resume`, so a paused music track is never pulled away from under `resume`.

The limit should be chosen by the caller. Music rarely needs more than one or two extra tracks, while effects may want more. I will keep the existing `SoundPlayer(boolean)` constructor, so both current construction sites still compile. It will delegate to a new `SoundPlayer(boolean, int)` with a default of 4. The limit is clamped to at least 1, because the entry being started must always be allowed to exist. A limit of 0 would otherwise make the allowance negative and the loop would close everything else for nothing.

Take an example with the default limit of 4. After `load("/r4", files, volumes)` with ten files, six new effect names are played in turn. Today that leaves sixteen prefetched players. Under the new code, entries 10 to 13 fill the budget. Playing entry 14 sees four others against an allowance of three, so it closes entry 10. Entry 15 closes entry 11. Ten loaded players plus entries 12 to 15 remain. If the first name is played again, it is found at index 10 with a null slot. It is stamped, and the trim closes entry 12, the oldest of 12 to 15. Then the name is read again from `archives[10]`, which is "/r4" even if `playLayered` has since switched packs.

Here is a second case. Before any `load`, `loadedCount` is 0 and the default archive is "/r4". A `playLayered("/r7", "x.mid", -1)` records "/r7" for that entry. A later `play("y.mid", 1)` is now also read from "/r7", as the doc promises. If "x.mid" is later closed and played again, it comes from "/r7" and not from whatever the field holds by then.

There is one behaviour change a caller could notice. An on-demand entry whose creation failed now has a null slot like a released one, so it is tried again on its next play. That prints the stack trace again if it fails again. I think this is the right outcome, since running out of media resources is exactly the failure this work relieves. A failed loaded entry is still not retried. An out-of-range index passed to `playIndex` still fails inside the `try` in `start` and is printed, as before, just one line earlier at `lastUse[index]`.

Volume stays consistent. A rebuilt player goes through `createPlayer`, which calls `applyVolume` with the current `level`. `setVolume` already skips null slots. `load` must also reset the new arrays and counters: `archives`, `lastUse` and `useCount` are sized and cleared together with `players`, so stamps from an earlier list never leak into a new one. The class comment must be amended to describe the budget and the re-read from the entry's own pack.

A test should pin down the following. The count of non-null on-demand players never exceeds the limit after any sequence of plays. Loaded entries are never closed. The currently playing entry is never closed by its own start. The least recently played entry is the one released. A released entry plays again from the pack it was first read from. With the one-argument constructor, the default of 4 holds.

@@ -13,15 +13,24 @@
  * Plays the music (music = true) or the sound effects of the game through the MIDP media API:
  * .mid (audio/midi) and .wav (audio/x-wav) entries of a resource pack, one track at a time. load
  * prefetches a list of entries; a name not in the list is read from the last pack loaded (/r4
- * until then) when it is first played. A paused music track goes on at resume; a paused effect is
- * dropped.
+ * until then) when it is first played. Only the most recently played of those on-demand names stay
+ * prefetched; an older one is closed and read again from the same pack when it is next played.
+ * A paused music track goes on at resume; a paused effect is dropped.
  */
 public class SoundPlayer {
     private final boolean music;
+    // How many on-demand entries (those after the loaded ones) are kept prefetched at once.
+    private final int onDemandLimit;
     private String archive = "/r4";
     private String[] names = new String[0];
+    // The pack each entry was first read from; a closed entry is read from it again.
+    private String[] archives = new String[0];
     private int[] volumes = new int[0];
     private Player[] players = new Player[0];
+    // Use stamp of each entry; the on-demand entry with the lowest one is closed first.
+    private int[] lastUse = new int[0];
+    private int useCount;
+    private int loadedCount;
     private int currentIndex = -1;
     private int loops;
     // 0..100, multiplied by an entry's volume; 100 is the platform's default level.
@@ -29,7 +38,16 @@
     private boolean wasPlaying;
 
     public SoundPlayer(boolean music) {
+        this(music, 4);
+    }
+
+    /**
+     * onDemandLimit: how many entries read at first play (not passed to load) stay prefetched; the
+     * least recently played one beyond it is closed and read again when next played. At least 1.
+     */
+    public SoundPlayer(boolean music, int onDemandLimit) {
         this.music = music;
+        this.onDemandLimit = Math.max(1, onDemandLimit);
     }
 
     /**
@@ -44,10 +62,15 @@
         this.archive = archive;
         this.names = names;
         this.volumes = volumes;
+        archives = new String[names.length];
         players = new Player[names.length];
+        lastUse = new int[names.length];
+        useCount = 0;
+        loadedCount = names.length;
         currentIndex = -1;
         wasPlaying = false;
         for (int i = 0; i < names.length; ++i) {
+            archives[i] = archive;
             players[i] = createPlayer(i);
         }
     }
@@ -55,7 +78,7 @@
     private Player createPlayer(int index) {
         String name = names[index];
         try {
-            ResourceEntry entry = new ResourceLoader(archive).getEntry(name);
+            ResourceEntry entry = new ResourceLoader(archives[index]).getEntry(name);
             Player player = Manager.createPlayer(new ByteArrayInputStream(entry.getBytes()), name.endsWith(".wav") ? "audio/x-wav" : "audio/midi");
             player.realize();
             player.prefetch();
@@ -111,17 +134,24 @@
     private int add(String name) {
         int count = names.length;
         String[] newNames = new String[count + 1];
+        String[] newArchives = new String[count + 1];
         int[] newVolumes = new int[count + 1];
+        int[] newLastUse = new int[count + 1];
         Player[] newPlayers = new Player[count + 1];
         System.arraycopy(names, 0, newNames, 0, count);
+        System.arraycopy(archives, 0, newArchives, 0, count);
         System.arraycopy(volumes, 0, newVolumes, 0, count);
+        System.arraycopy(lastUse, 0, newLastUse, 0, count);
         System.arraycopy(players, 0, newPlayers, 0, count);
         newNames[count] = name;
+        newArchives[count] = archive;
         newVolumes[count] = 1;
         names = newNames;
+        archives = newArchives;
         volumes = newVolumes;
+        lastUse = newLastUse;
         players = newPlayers;
-        players[count] = createPlayer(count);
+        // The player is read by start, after older on-demand players are closed.
         return count;
     }
 
@@ -134,6 +164,11 @@
             currentIndex = index;
             this.loops = loops;
             wasPlaying = false;
+            lastUse[index] = ++useCount;
+            trim(index);
+            if (players[index] == null && index >= loadedCount) {
+                players[index] = createPlayer(index);
+            }
             Player player = players[index];
             if (player != null) {
                 player.setLoopCount(loops);
@@ -142,6 +177,31 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the least recently played on-demand players until, with keep, no more than
+     * onDemandLimit of them are prefetched. keep itself is never closed.
+     */
+    private void trim(int keep) {
+        int allowed = keep >= loadedCount ? onDemandLimit - 1 : onDemandLimit;
+        while (true) {
+            int count = 0;
+            int oldest = -1;
+            for (int i = loadedCount; i < players.length; ++i) {
+                if (i != keep && players[i] != null) {
+                    ++count;
+                    if (oldest < 0 || lastUse[i] < lastUse[oldest]) {
+                        oldest = i;
+                    }
+                }
+            }
+            if (count <= allowed) {
+                return;
+            }
+            players[oldest].close();
+            players[oldest] = null;
         }
     }
 
